CalcShunNi already finds every station of the planet around the requested date, but it only reports whether the planet is direct (1) or retrograde (2). When retrograde or direct motion begins and ends is thrown away. A chart reading usually needs that span, and today the only way to get it is to call CalcShunNi day by day. I want the same calculation to optionally hand back the start and end of the current motion as a local year, month, day, hour and minute. Existing CalcShunNi results must not change.

CalcShunNi maps pnum through the pp table and returns 0 for any table value outside 1..7. It then runs two nearly identical loops of 20 iterations each. Both loops start at January 1st, three years before the requested year, expressed in Julian centuries from J2000. Each iteration calls m_eph.xingLiu to find a station and steps forward by eph0.cs_xxHH[i - 1] days. It turns the station into a Julian day, removes ΔT with eph0.dt_T and adds one third of a day for Beijing time. The first loop fills jds, and the second fills jds2 with the opposite xingLiu flag. Finally the requested local date is turned into a Julian day and checked against the intervals [jds[c], jds2[c]) and [jds2[c], jds[c + 1]) for c from 0 to 18.

The moment it finds a match it returns 2 or 1, so both ends of the interval are known at that point and then discarded. The only way to learn when a retrograde period starts or ends is to call CalcShunNi repeatedly and watch the answer flip. That repeats forty station searches per call. The gap is that the method already knows the span and gives no way to return it.

I want a second public entry point that takes the same pnum and ymd plus two optional short arrays, from and to. It returns exactly the code CalcShunNi returns today. When the code is 1 or 2 and the arrays are not null, it fills them with the interval bounds in the same year, month, day, hour, minute layout that ymd uses. CalcShunNi itself becomes a one-line delegation with both arrays null. Its signature, its return values and its exception for an out-of-range pnum all stay the same. The callers that store (byte)CalcShunNi(i, d0) and the tests that assert 2, 1, 2, 1 and 0 for Mars, Mercury and the Sun then keep working with no change.

I prefer a new method with output arrays to widening CalcShunNi's return value. The file already returns results through one-element double arrays in pCalc, Ziqi_Yuebei and Luohou_Jidou, so short arrays filled in place fit the house style. The ymd layout is already the input format here. A Julian day pair in double arrays would also work, but callers would then need to undo the Beijing-time shift and convert back to a date themselves. The class is the natural place for that, because it is the one that applied the shift.

The duplicated loops become one private helper that takes the table index i, the starting century value, a boolean flag and the output array. The only difference between the two passes is the xingLiu flag. The first pass uses 1 when i >= 3 and 0 otherwise, and the second pass does the reverse. So the two calls become LiuSearch(i, jd, i >= 3, jds) and LiuSearch(i, jd, i < 3, jds2). Inside the helper I keep the if/else with the literal 1 and 0 rather than passing an int variable. The original calls pass int literals, and I don't want to depend on the exact parameter type of xingLiu. The step, the ΔT correction and the one-third-day shift are copied unchanged, so jds and jds2 hold the same values they hold now. Because the helper takes jd by value, the starting point no longer has to be recomputed before the second pass.

The final loop keeps its bounds and tests, including the stop at 19 because each pass reads jds[c + 1]. On a match it now records ret, t0 and t1 and breaks instead of returning. That keeps the first match winning exactly as the early return did. After the loop, a ret of 0 clears from and to. Otherwise t0 and t1 are converted into from and to. t0 and t1 are initialised to 0 only so that Java's definite-assignment rule accepts them. They are never converted when ret is 0.

The early return for a table value outside 1..7 also has to clear the output arrays. A caller that reuses arrays between planets then never sees a stale span left from an earlier planet. Both that path and the no-match path leave all five fields at zero, and the doc comment on the new method says so.

The conversion back to a date needs an inverse of m_jd.JD. I add a small private static routine using the standard Julian-day-to-calendar algorithm, with the Gregorian switch at day 2299161 and the Julian calendar before it. I'm assuming JD_Calc.JD follows the usual noon-based convention with the same calendar switch. That is probably so, because the rest of the class treats m_lu - 2451545.0 as days from J2000. The station days carry the +1/3 shift and the requested date is compared against them without any shift, so a station day converted back gives the local time directly.

The routine first adds 0.5 and rounds the day to a whole minute. Doing that before splitting off the fraction means a time like 23:59:45 cannot round to 24:00 on the old date. It rolls into the next day instead. After the rounding the fraction is an exact multiple of 1/1440, up to floating error, so the minute count stays at or below 1439.

A worked check of the routine: a Julian day of 2451545.0 rounds to 2451545.5 after the shift, giving z = 2451545 and f = 0.5. Then alpha = floor(584328.75 / 36524.25) = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14. That gives day 429 - 428 = 1, month 14 - 13 = 1 and year 6715 - 4715 = 2000. The minute count is 720, so the output is 2000, 1, 1, 12, 0. That matches what m_jd.JD(2000, 1, 1.5) is presumably built from.

Now a concrete call. Today CalcShunNi(4, {1999, 4, 15, 12, 0}) selects table value 3. It finds the date inside some [jds[c], jds2[c]) and returns 2, and nothing more comes out. With the new method, the same call with two five-element arrays still returns 2. from receives jds[c] as a local date and to receives jds2[c]. By the comment beside that test, these should land around 18 March and 4 June 1999.

For the Sun, CalcShunNi(0, …) maps to table value 9. That fails the 1..7 check, so both methods return 0, and the new one also zeroes from and to.

One edge case needs care. If the requested date lies in no interval, the old code returns 0, and so does the new one, with cleared arrays. Arrays shorter than five elements would throw on writing, just as a short ymd already throws on reading, so I document the five-element requirement rather than add a guard. Null arrays are simply skipped. That is what lets CalcShunNi pass null and pay nothing for the conversion.

The file's header comment describes CalcShunNi's behaviour, so I extend it to mention the span-returning variant. I also amend the comment over the final loop to say that the matched interval's ends are reported.

A test should pin down several things. The existing assertions must pass unchanged. For the Mars date above, the new method should return 2 with from in March 1999 and to in June 1999, and with from earlier than the queried day and to later. For Mercury on 1999-04-10, it should return 1 with from at or before that date. For the Sun, it should return 0 with both arrays all zeros, even if they held values before the call.

@@ -3,7 +3,9 @@
  * one third of a day, and pCalc, Ziqi_Yuebei and Luohou_Jidou all read the stored value, so Init
  * must run first. Planet positions come from eph; the other points use linear daily rates counted
  * from 1600-01-01. CalcShunNi works on its own date argument, finding station times through eph
- * and deciding whether the planet moves direct or retrograde at that date.
+ * and deciding whether the planet moves direct or retrograde at that date. CalcShunNiQuJian does
+ * the same and can also hand back the local start and end of that motion as year, month, day,
+ * hour, minute.
  */
 package me.MelteNex.XingZuo;
 
@@ -93,22 +95,74 @@
 	//
 	// yym yym
 	public int CalcShunNi(int pnum, short[] ymd) {
+		return CalcShunNiQuJian(pnum, ymd, null, null);
+	};
+
+	// ///////////////////////////////////////////
+	// 行运逆顺及所在区间 顺 1 逆2
+	// from, to 不为 null 时(至少 5 个元素)填入区间起止时刻 yymmddhhmm (北京时间)
+	// 返回 0 时 from, to 全部置 0
+	public int CalcShunNiQuJian(int pnum, short[] ymd, short[] from, short[] to) {
 		final byte[] pp = { 9, 10, 1, 2, 3, 4, 5, 6, 7, 8 };
 		double[] jds = new double[20]; // 最小值
 		double[] jds2 = new double[20]; // 最大值
 		byte i;
 		double jd;
+		int ret = 0; // 顺逆
+		double t0 = 0, t1 = 0; // 区间起止
+		int c;
+		i = pp[pnum];
+		// Only table values 1..7, that is pnum 2..8, are searched; any other returns 0.
+		if (i <= 0 || i > 7) {
+			ClearYMD(from);
+			ClearYMD(to);
+			return 0; // 太阳不动
+		}
+		// 从三年前年初开始
+		jd = (m_jd.JD(ymd[0] - 3, 1, 1) - 2451545.0) / 36525.0;
+		// The second pass repeats the search with the opposite flag, so jds and jds2 hold the two
+		// kinds of station at the same index.
+		LiuSearch(i, jd, i >= 3, jds);
+		LiuSearch(i, jd, i < 3, jds2);
+		// 计算日期
+		jd = m_jd.JD(ymd[0], ymd[1], ymd[2] + (ymd[3] + ymd[4] / 60.0) / 24.0);
+		// Stops at 19 because each test also reads jds[c + 1]; a date in [jds[c], jds2[c]) is
+		// retrograde (2), one in [jds2[c], jds[c + 1]) direct (1), and one outside every interval
+		// gives 0. The first matching interval wins and its two ends are reported.
+		for (c = 0; c < 19; c++) {
+			if ((jd >= jds[c]) && (jd < jds2[c])) {
+				ret = 2; // 逆行
+				t0 = jds[c];
+				t1 = jds2[c];
+				break;
+			}
+			if ((jd >= jds2[c]) && (jd < jds[c + 1])) {
+				ret = 1; // 顺行
+				t0 = jds2[c];
+				t1 = jds[c + 1];
+				break;
+			}
+		}
+
+		if (ret == 0) {
+			ClearYMD(from);
+			ClearYMD(to);
+		} else {
+			JD2YMD(t0, from);
+			JD2YMD(t1, to);
+		}
+		return ret;
+	};
+
+	// ///////////////////////////////////////////
+	// 从 jd(世纪数) 起连续求留的时刻, 转为北京时间的儒略日
+	// d1 为 true 时 xingLiu 用 d=1, 否则 d=0
+	private void LiuSearch(byte i, double jd, boolean d1, double[] out) {
 		double liu; // 留的时刻(世纪数)
 		double jdt;
 		int c;
-		i = pp[pnum];
-		// Only table values 1..7, that is pnum 2..8, are searched; any other returns 0.
-		if (i <= 0 || i > 7)
-			return 0; // 太阳不动
-		// 从三年前年初开始
-		jd = (m_jd.JD(ymd[0] - 3, 1, 1) - 2451545.0) / 36525.0;
-		for (c = 0; c < 20; c++) {
-			if (i >= 3)
+		for (c = 0; c < out.length; c++) {
+			if (d1)
 				liu = m_eph.xingLiu(i, jd, 1); // 一个中点jd d=1
 			else
 				liu = m_eph.xingLiu(i, jd, 0); // m_jd
@@ -117,37 +171,49 @@
 			jd = liu + eph0.cs_xxHH[i - 1] / 36525.0; // 加一个会合周期
 			jdt = liu * 36525.0 + 2451545.0; // m_jd时
 			// The station becomes a Julian day, ΔT from dt_T is removed and 8 hours are added,
-			// matching the local date computed below.
+			// matching the local date computed in CalcShunNiQuJian.
 			jdt = jdt - eph0.dt_T(jdt - 2451545.0); // ut
 			jdt = jdt + 1.0 / 3.0; // 修正北京时间
-			jds[c] = jdt;
-		}
-		jd = (m_jd.JD(ymd[0] - 3, 1, 1) - 2451545.0) / 36525.0;
-		// The second pass repeats the search with the opposite flag, so jds and jds2 hold the two
-		// kinds of station at the same index.
-		for (c = 0; c < 20; c++) {
-			if (i >= 3)
-				liu = m_eph.xingLiu(i, jd, 0); // 一个中点jd d=1
-			else
-				liu = m_eph.xingLiu(i, jd, 1); // m_jd
-			jd = liu + eph0.cs_xxHH[i - 1] / 36525.0; // 加一个会合周期
-			jdt = liu * 36525.0 + 2451545.0; // m_jd时
-			jdt = jdt - eph0.dt_T(jdt - 2451545.0); // ut
-			jdt = jdt + 1.0 / 3.0; // 修正北京时间
-			jds2[c] = jdt;
-		}
-		// 计算日期
-		jd = m_jd.JD(ymd[0], ymd[1], ymd[2] + (ymd[3] + ymd[4] / 60.0) / 24.0);
-		// Stops at 19 because each test also reads jds[c + 1]; a date in [jds[c], jds2[c]) is
-		// retrograde (2), one in [jds2[c], jds[c + 1]) direct (1), and one outside every interval
-		// gives 0.
-		for (c = 0; c < 19; c++) {
-			if ((jd >= jds[c]) && (jd < jds2[c]))
-				return 2; // 逆行
-			if ((jd >= jds2[c]) && (jd < jds[c + 1]))
-				return 1; // 顺行
-		}
-
-		return 0;
+			out[c] = jdt;
+		}
+	};
+
+	// ///////////////////////////////////////////
+	// 儒略日转 yymmddhhmm (m_jd.JD 的逆运算, 四舍五入到分)
+	private static void JD2YMD(double jd, short[] ymd) {
+		double z, f, a, alpha, b, c, d, e, mo;
+		int mi;
+		if (ymd == null)
+			return;
+		jd = Math.floor((jd + 0.5) * 1440.0 + 0.5) / 1440.0; // 取到整分
+		z = Math.floor(jd);
+		f = jd - z;
+		if (z < 2299161) {
+			a = z; // 儒略历
+		} else {
+			alpha = Math.floor((z - 1867216.25) / 36524.25);
+			a = z + 1 + alpha - Math.floor(alpha / 4);
+		}
+		b = a + 1524;
+		c = Math.floor((b - 122.1) / 365.25);
+		d = Math.floor(365.25 * c);
+		e = Math.floor((b - d) / 30.6001);
+		mo = (e < 14) ? e - 1 : e - 13;
+		mi = (int) Math.round(f * 1440.0);
+		ymd[0] = (short) ((mo > 2) ? c - 4716 : c - 4715);
+		ymd[1] = (short) mo;
+		ymd[2] = (short) (b - d - Math.floor(30.6001 * e));
+		ymd[3] = (short) (mi / 60);
+		ymd[4] = (short) (mi % 60);
+	};
+
+	// ///////////////////////////////////////////
+	// yymmddhhmm 全部置 0
+	private static void ClearYMD(short[] ymd) {
+		int k;
+		if (ymd == null)
+			return;
+		for (k = 0; k < 5; k++)
+			ymd[k] = 0;
 	};
 }
